The list of collected questions always shows every saved entry. Once a user has collected many, the only way to find one is to scroll. Screens using this list should be able to narrow it by a keyword that matches an entry's source, title or description regardless of letter case, and get the full list back by clearing the keyword. Entries added or removed while a keyword is active must be respected on the next refresh. While narrowed, positions refer to the rows on screen. Screens that never set a keyword must see no difference.

The adapter holds the caller's list in mCollectWendaBeanList and reads everything straight from it: getCount returns its size, getItem returns the bean at the given index, and getView asks the list for the bean at pos again for each field. Row number and list index are therefore the same thing, and nothing lets a screen show only part of the collection. One workaround is for the screen to build a shorter list itself and hand it to a new adapter.

The adapter is the right home for this, because it already knows which texts a row displays. The source, title and description are what the user reads, so those are what a keyword should match. I leave the date out: it is shown through a format, and matching fragments such as "01" against it would bring up rows nobody meant to find.

The main design choice is to keep the caller's list untouched and add a second reference, mShownBeanList, that the row methods read. Removing non-matching beans from mCollectWendaBeanList would be shorter, but that object belongs to the caller, and clearing the keyword could not bring the beans back. With no keyword, mShownBeanList is simply the same object as mCollectWendaBeanList, not a copy. That matters for existing screens: one that adds a bean to its list and then refreshes gets the same count and the same rows as now, and the null case still yields a count of 0 and a null item.

Android's Filterable interface is the other obvious route. It moves the matching to a worker thread and brings a Filter subclass, a results object and a publish step. It also means reading the caller's list off the main thread while the screen may be changing it. A personal collection is probably small enough that one pass over three short texts is cheap, so I prefer a plain synchronous setter. If collections turn out to be huge, that decision can be revisited without altering what callers see.

A filtered list can go stale. If a keyword is active and the screen adds a matching bean, a selection computed earlier would miss it. I handle this by overriding notifyDataSetChanged so that it picks the shown beans again before calling super. That is the call a screen already has to make after altering its data, so there is no extra duty to remember. The setter goes through the same method, which leaves a single path for both events. Between a change to the caller's list and that call, a narrowed adapter keeps its earlier rows, which is a consistent state for the ListView.

Take three beans titled "Android ListView", "Java List" and "Cooking rice", with none of the other texts containing the word. Today getCount gives 3 and getItem(1) gives "Java List", whatever the user is looking for. With the keyword "LIST", the stored form becomes "list", getCount gives 2, getItem(0) is "Android ListView" and getItem(1) is "Java List". With the keyword "rice", getCount gives 1 and getItem(0) is "Cooking rice", which sits at index 2 in the caller's list.

That last case is the one consequence a caller has to know about. A click handler that looks up its own list by position would open the wrong entry while a keyword is active, whereas getItem returns the bean that was actually tapped. Existing screens never set a keyword, so their positions still line up, but the comment on the setter should say this plainly for whoever adopts it.

The edges of the keyword itself are simple. Null, an empty string and one made only of spaces all mean no filter, since the value is trimmed first; a search box that has just been cleared then restores everything. A bean may lack one of its texts, so the comparison treats a null text as not matching instead of failing. I fold case with Locale.ROOT on both sides, so the result does not depend on the device language or on that language changing between setting the keyword and refreshing. The getters feed setText today and are probably plain strings, so a CharSequence parameter accepts them.

In getView I fetch the bean once from mShownBeanList and fill all the views from it. Every field, the thumbnail included, has to come from the same list as the count; leaving even one read on mCollectWendaBeanList would mix the title of one entry with the picture of another. The overview comment at the top also needs a sentence about the keyword, because it promises one row per bean.

Tests should pin down the three-title example, a match found only in the source or only in the description, a null description, and the return to the full list after a blank keyword. One more should add a matching bean under an active keyword, refresh, and expect the count to grow by one. Another should confirm that the caller's own list keeps its size and order throughout.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per CollectWendaBean, showing source, date, title, description and
- * a thumbnail. getCount and getItem treat a null list as empty, and getView reuses recycled rows
+ * a thumbnail. An optional keyword leaves only the rows whose source, title or description contains
+ * it. getCount and getItem treat a null list as empty, and getView reuses recycled rows
  * through a HoldView kept in each row's tag. A new row is inflated and its views looked up once,
  * then every call fills the views from the bean at that position. Images go through an ImageLoader
  * and DisplayImageOptions fetched once from ImageLoadUtils in the constructor and shared by all
@@ -22,11 +23,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectWendaAdapter extends BaseAdapter {
 
     private List<CollectWendaBean> mCollectWendaBeanList = null;
+    // The beans that have a row now: the caller's own list while there is no keyword.
+    private List<CollectWendaBean> mShownBeanList = null;
+    private String mKeyword = "";
     private Context mContext = null;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
@@ -34,18 +40,53 @@
     public CollectWendaAdapter(Context c, List<CollectWendaBean> collectWendaBeanList) {
         this.mContext = c;
         this.mCollectWendaBeanList = collectWendaBeanList;
+        this.mShownBeanList = collectWendaBeanList;
         imageLoader = ImageLoadUtils.getImageLoader(mContext);
         options = ImageLoadUtils.getOptions();
     }
 
+    /**
+     * Shows only the beans whose source, title or description contains the keyword, ignoring case.
+     * A null or blank keyword shows every bean again. While a keyword is set, positions count the
+     * shown rows, so look a clicked bean up with getItem and not in the list passed in.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown beans are picked again first.
+        mShownBeanList = pickShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CollectWendaBean> pickShownBeans() {
+        if (mCollectWendaBeanList == null || mKeyword.isEmpty()) {
+            return mCollectWendaBeanList;
+        }
+        List<CollectWendaBean> shownBeanList = new ArrayList<CollectWendaBean>();
+        for (CollectWendaBean bean : mCollectWendaBeanList) {
+            if (hasKeyword(bean.getFrom()) || hasKeyword(bean.getTitle()) || hasKeyword(bean.getDesc())) {
+                shownBeanList.add(bean);
+            }
+        }
+        return shownBeanList;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public int getCount() {
-        return mCollectWendaBeanList != null ? mCollectWendaBeanList.size() : 0;
+        return mShownBeanList != null ? mShownBeanList.size() : 0;
     }
 
     @Override
     public Object getItem(int pos) {
-        return mCollectWendaBeanList != null ? mCollectWendaBeanList.get(pos) : null;
+        return mShownBeanList != null ? mShownBeanList.get(pos) : null;
     }
 
     @Override
@@ -74,16 +115,17 @@
             holdView = (HoldView) contentView.getTag();
         }
 
-        holdView.txt_wenda_from.setText(mCollectWendaBeanList.get(pos).getFrom());
+        CollectWendaBean bean = mShownBeanList.get(pos);
+        holdView.txt_wenda_from.setText(bean.getFrom());
         // The bean's date goes to TimeUtils.getTime as is, with no seconds-to-milliseconds
         // scaling, and is shown as year-month-day.
-        holdView.txt_wenda_date.setText(TimeUtils.getTime(mCollectWendaBeanList.get(pos).getDate(), "yyyy-MM-dd"));
-        holdView.txt_wenda_title.setText(mCollectWendaBeanList.get(pos).getTitle());
-        holdView.txt_wenda_desc.setText(mCollectWendaBeanList.get(pos).getDesc());
+        holdView.txt_wenda_date.setText(TimeUtils.getTime(bean.getDate(), "yyyy-MM-dd"));
+        holdView.txt_wenda_title.setText(bean.getTitle());
+        holdView.txt_wenda_desc.setText(bean.getDesc());
 
         // Loads the thumbnail from its URL into this row's ImageView in the background with the
         // shared display options.
-        imageLoader.displayImage(mCollectWendaBeanList.get(pos).getImgUrl(), holdView.img_wenda_thumb, options);
+        imageLoader.displayImage(bean.getImgUrl(), holdView.img_wenda_thumb, options);
 
         // Storing the holder here is what lets the recycled-row branch above find the child views
         // without searching again.
